Every call to `Expression.evaluate` parses the condition text again. Each evaluation walks the token list, compares strings against the operator spellings, looks operators up in the map, and runs a regular expression on every operand to check whether it is a number. The method is also `synchronized`, so modifiers that share a condition cannot evaluate it at the same time. A job group evaluates its ERROR= and WHEN= conditions every time a job ends, so this repeated work lands on a hot path. The condition should be parsed once, when it is built, and evaluating it should only look up names and compare values. Results and error messages must stay exactly as they are today.

Today the class tokenizes the text once in `setText`. It then runs the recursive-descent parser in a check-only mode, with `checkOnly` set so that names yield null, just to report syntax errors. After that it throws the parse result away. `evaluate` resets `pos`, stores the `NameValue` chain in the `vars` field and runs the same parser a second time, this time for real. Every evaluation therefore repeats the whole parse. That means `at(...)` loops of string comparisons for `|`, `OR`, `&`, `AND`, `¬`, `!`, `NOT` and `)`, a `COMPARE.get` after every primary, and `t.matches("[0-9]+")` on every operand. `String.matches` compiles a fresh `Pattern` on each call, which is the most expensive single step. Numeric literals are also parsed with `Integer.valueOf` again on each run. Because the parser state lives in the fields `pos` and `vars`, `evaluate` has to be `synchronized`.

The code suggests its own fix. The parser already knows the structure at construction time, so I have it return that structure instead of a value. I introduce a small private `Node` interface with one method, `eval(NameValue)`. `or`, `and`, `not` and `primary` then return nodes built from lambdas instead of `Object` values. `setText` keeps the root node, and `evaluate` becomes a null check on the root plus `bool(root.eval(values))`. The tokens are never walked after construction. The `checkOnly` and `vars` fields lose their purpose and go away. `pos` stays because parsing still uses it, but only inside the constructor.

Another option is to keep the walker and cache only the regex, for example as a static `Pattern`. That would remove the worst cost but still leave the token walking, the map lookups and the lock. Another is to compile to a postfix array with a small stack machine. That is more code, and it would have to restate each operator's semantics in a second place. The tree of lambdas keeps the grammar methods where they are and nearly line for line the same, so the error paths stay easy to compare with today's.

The semantics have to match exactly. `or` and `and` today combine with the non-short-circuit `|` and `&` on `bool(...)` of both sides, and a lone operand passes its raw value through. I keep `|` and `&` inside the lambdas so both sides are still evaluated. Short-circuiting would save lookups, but `NameValue.get` probably has no side effects and I do not want to rely on that here. A chain without any operator still returns the child node itself, so a bare name still yields whatever the chain holds, and `evaluate` turns that into a boolean with `bool`, as before. Negation stays `!bool(inner)`.

For comparisons, the operator string that `COMPARE` maps to is resolved once into an `IntPredicate` by a static helper. Each evaluation then calls that predicate on the result of `compareTo` instead of switching on a string. The guard stays: if either side is not an `Integer`, the comparison is false. This preserves the documented rule that comparing with a name that has no number is false. The `default` branch still stands for `>=`, as the old switch did. This needs an import of `java.util.function.IntPredicate`.

In `primary`, the bracket case returns the inner node after the same `')'` check with the same message. A numeric token is turned into an `Integer` once and wrapped in a constant node. The regex now runs only at construction. A literal too large for an int still throws `NumberFormatException` from the constructor, because the check-only pass parsed numbers too, so that behaviour is unchanged. The name-character check and its message stay at parse time. A name node returns null when the chain is null, as `vars == null` did. The `ABEND` node returns the chain's `ABEND` value when there is one, and otherwise whether `ABENDCC` is set, which is the same rule the old code applied.

Take `(RC<=4 & RUN)` evaluated with RC 4 and RUN true. Today each call goes through seven tokens. It matches the regex against `RC`, `4` and `RUN` and parses `4` again. It looks up `COMPARE` for `<=` and `)`, and reaches true. With the tree, the call is an and-node over a compare-node and a name-node. It does one lookup of RC, compares 4 with the stored 4 to get 0, and `c <= 0` holds. It looks up RUN, gets true, and the result is true. `RC<8` against an abended job with no RC number gives false both ways, because the left side is not an `Integer`.

Syntax errors are still reported from the constructor with the same texts: unexpected token, missing `')'` and incomplete condition. The parsing code and its `pos` checks are unchanged apart from what they return. `RC=4)` still fails on the leftover `)`, and `RC;4` still fails in the tokenizer.

Since the tree is built fully in the constructor and never changed, `evaluate` no longer needs `synchronized`. Concurrent evaluations of one shared condition can now run in parallel. Callers only see that as less waiting. An empty condition has no root, so `evaluate` returns true as the javadoc says, and `repr` and `toString` still return the trimmed text.

Tests should pin down that the existing assertions still hold. They should also cover evaluating one instance repeatedly against different chains, including a null chain giving false for a bare name. Another useful case is `ABEND` set directly versus only `ABENDCC` set. A last one is that a bare parenthesised number such as `(4)` evaluates to false, as it does now.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +27,14 @@
 	private String text = "";
 	private List<String> tokens = new ArrayList<String>();
 	private int pos;
-	private NameValue vars;
-	private boolean checkOnly;
+	private Node root;
+
+	/**
+	 * One parsed piece of the condition, evaluated against the NameValue chain.
+	 */
+	private interface Node {
+		Object eval(NameValue values);
+	}
 
 	public Expression() {
 	}
@@ -62,14 +69,11 @@
 			throw new IllegalArgumentException("unexpected '" + text.substring(at).trim() + "' in condition " + text);
 		}
 		if (!tokens.isEmpty()) {
-			synchronized (this) {
-				checkOnly = true;
-				pos = 0;
-				or();
-				checkOnly = false;
-				if (pos < tokens.size()) {
-					throw new IllegalArgumentException("unexpected '" + tokens.get(pos) + "' in condition " + text);
-				}
+			// parse once into a tree, so evaluate never walks the tokens again
+			pos = 0;
+			root = or();
+			if (pos < tokens.size()) {
+				throw new IllegalArgumentException("unexpected '" + tokens.get(pos) + "' in condition " + text);
 			}
 		}
 	}
@@ -89,11 +93,9 @@
 	/**
 	 * An empty condition is true.
 	 */
-	public synchronized boolean evaluate(NameValue values) {
-		if (tokens.isEmpty()) return true;
-		vars = values;
-		pos = 0;
-		return bool(or());
+	public boolean evaluate(NameValue values) {
+		if (root == null) return true;
+		return bool(root.eval(values));
 	}
 
 	private boolean at(String... alternatives) {
@@ -104,68 +106,87 @@
 		return false;
 	}
 
-	private Object or() {
-		Object left = and();
+	private Node or() {
+		Node left = and();
 		while (at("|", "OR")) {
 			pos++;
-			Object right = and();
-			left = bool(left) | bool(right);
+			Node l = left;
+			Node r = and();
+			left = v -> bool(l.eval(v)) | bool(r.eval(v));
 		}
 		return left;
 	}
 
-	private Object and() {
-		Object left = not();
+	private Node and() {
+		Node left = not();
 		while (at("&", "AND")) {
 			pos++;
-			Object right = not();
-			left = bool(left) & bool(right);
+			Node l = left;
+			Node r = not();
+			left = v -> bool(l.eval(v)) & bool(r.eval(v));
 		}
 		return left;
 	}
 
-	private Object not() {
+	private Node not() {
 		if (at("¬", "!", "NOT")) {
 			pos++;
-			return !bool(not());
+			Node inner = not();
+			return v -> !bool(inner.eval(v));
 		}
-		Object left = primary();
+		Node left = primary();
 		String op = pos < tokens.size() ? COMPARE.get(tokens.get(pos)) : null;
 		if (op == null) return left;
 		pos++;
-		Object right = primary();
-		if (!(left instanceof Integer) || !(right instanceof Integer)) return false;
-		int c = ((Integer) left).compareTo((Integer) right);
+		Node right = primary();
+		IntPredicate test = comparison(op);
+		return v -> {
+			Object a = left.eval(v);
+			Object b = right.eval(v);
+			if (!(a instanceof Integer) || !(b instanceof Integer)) return false;
+			return test.test(((Integer) a).compareTo((Integer) b));
+		};
+	}
+
+	private static IntPredicate comparison(String op) {
 		switch (op) {
-			case "=":  return c == 0;
-			case "!=": return c != 0;
-			case "<":  return c < 0;
-			case ">":  return c > 0;
-			case "<=": return c <= 0;
-			default:   return c >= 0;
+			case "=":  return c -> c == 0;
+			case "!=": return c -> c != 0;
+			case "<":  return c -> c < 0;
+			case ">":  return c -> c > 0;
+			case "<=": return c -> c <= 0;
+			default:   return c -> c >= 0;
 		}
 	}
 
-	private Object primary() {
+	private Node primary() {
 		if (pos >= tokens.size()) {
 			throw new IllegalArgumentException("incomplete condition " + text);
 		}
 		String t = tokens.get(pos++);
 		if (t.equals("(")) {
-			Object v = or();
+			Node inner = or();
 			if (!at(")")) {
 				throw new IllegalArgumentException("missing ')' in condition " + text);
 			}
 			pos++;
-			return v;
+			return inner;
 		}
-		if (t.matches("[0-9]+")) return Integer.valueOf(t);
+		if (t.matches("[0-9]+")) {
+			Integer n = Integer.valueOf(t);
+			return v -> n;
+		}
 		if (!Character.isLetterOrDigit(t.charAt(0)) && "_$#@".indexOf(t.charAt(0)) < 0) {
 			throw new IllegalArgumentException("unexpected '" + t + "' in condition " + text);
 		}
-		if (checkOnly || vars == null) return null;
-		if (t.equals("ABEND") && vars.get("ABEND") == null) return vars.get("ABENDCC") != null;
-		return vars.get(t);
+		if (t.equals("ABEND")) {
+			return v -> {
+				if (v == null) return null;
+				Object abend = v.get("ABEND");
+				return abend != null ? abend : (Object) (v.get("ABENDCC") != null);
+			};
+		}
+		return v -> v == null ? null : v.get(t);
 	}
 
 	private static boolean bool(Object v) {
